Drawing a list entry assumes the index is always inside the captured list of match items. It reads items.get(index) directly, and a comment already warns that this throws otherwise. If the list gets shorter after the lazy list took its item count, a stale index crashes composition of the whole transcript view instead of just leaving that row empty. An index outside the list should draw an empty entry, the same way an unrecognised item type already does, with the composer's group structure unchanged. Entries at valid indexes must render exactly as they do today.

Today renderItem works out the dirty flags and either skips or does the real work. The real work is to open a trace section, fetch MatchItem itm = (MatchItem) items.get(index), and open the outer group -759458431. It then opens one inner group chosen by the item's type, calls RenderLiteral, NonMatchWrapper or RenderTranscription, and closes both groups with two composer.O calls. The comment above the fetch says the index must be below items.size() or get throws. Nothing enforces that. The row count and the row contents come from the same list, but they are read at different times. If the list shrinks in between, get throws an IndexOutOfBoundsException in the middle of composition.

The code already knows how to draw nothing. The final else branch covers any MatchItem type it does not recognise. It opens group -759457979 and then falls through to the two O calls, so the group nesting stays balanced and the row is simply empty. A stale index wants the same result. The cleanest fix is to let a missing item take that same branch rather than write a second empty-row path.

I am splitting the body in two. A small lookup, itemAt(index), returns null when index is negative or not below items.size(), and the cast element otherwise. The group-and-dispatch block moves unchanged into renderEntry(MatchItem, lt). A null itm fails every instanceof test, so it lands in the final else with no special case. A null check before the chain would also work, but it would need its own composer.e/O pair to keep the groups balanced. That risks drifting from the unknown-type path, and sharing the branch rules that out.

An alternative is to catch the exception around get. I would rather not. Catching inside a composable hides other failures, and a plain bounds check says exactly what is being tolerated. Another option is to copy the list when the lambda is built. That belongs in the code that creates the lambda, not in this class. It would also change what the lazy list's count refers to.

The trace calls stay where they are. pt.G()/pt.S(...) still runs before renderEntry, and pt.G()/pt.R() still runs after it, so the trace section still wraps the groups as before. The skip path through composer.v() and composer.C() is not touched. The dirty computation is not touched either, since it depends only on itemScope, index and changed, never on the item itself.

Moving the dispatch is otherwise mechanical. The five composer.e keys (-759458431, -759458383, -759458321, -759458030 and -759457979) keep their values and order. Each render call keeps its arguments and its 384 flags. That includes the long modifier chain for NonMatchWrapper built from getMatchWidth(), iE.k(24) and getSpacing(), plus out.getRender().getText(). Only the indentation moves one level out. The comment about index bounds becomes false once the lookup tolerates a bad index, so it is replaced by a comment on itemAt. The "any other MatchItem type" comment moves with the branch and now also mentions the null case. The class header comment gains a sentence on out-of-range indexes.

Here are two examples with a list of three items. At index 1, where the element is a LiteralMatch, the present code calls e(-759458431), e(-759458383), RenderLiteral(fontFamily, itm, selected, composer, 384), O and O. The new code makes exactly the same calls in the same order, now from renderEntry. At index 3, the present code throws from items.get(3) before any group is opened, and the throw escapes composition. With the change, itemAt(3) sees 3 >= 3 and returns null. renderEntry then calls e(-759458431), e(-759457979), O and O, and the row is empty. A negative index, which the lazy list should never pass, is treated the same way rather than reaching get.

Callers need nothing new. The only construction site passes list, font, state, viewModel and result to the constructor, and that signature stays. So does the four-argument o, which still unboxes and returns ae1.a. Both new methods are private, so no other class can come to depend on them.

A test should pin down three things. First, each known item type at a valid index still produces its group key and render call. Second, an index equal to items.size(), or any larger index, produces the empty-group sequence without throwing. Third, an unknown MatchItem subtype still produces that same sequence, so the two empty paths stay identical. With a recording fake for lt, the test can assert that the e calls and O calls always come out balanced, one O for each e.

@@ -1,8 +1,9 @@
 /*
  * Draws the list entry at one index. It reads items[index] and dispatches on the item's type to
  * RenderLiteral, NonMatchWrapper or RenderTranscription, passing along the shared font, selection
- * state, view model and result. The four-argument o unboxes the index and flags before calling
- * renderItem and returns ae1.a.
+ * state, view model and result. An index outside items, as happens when the list shrinks after
+ * the item count was taken, draws an empty entry like an unknown item type instead of throwing.
+ * The four-argument o unboxes the index and flags before calling renderItem and returns ae1.a.
  */
 package unnamed;
 
@@ -22,6 +23,16 @@
         this.selected = selected;
         this.sm = sm;
         this.out = out;
+    }
+
+    // Looks up the entry to draw. The lazy list takes its item count from the same list, but if
+    // items shrinks before this index is drawn, get would throw; such an index yields null, which
+    // renderEntry draws as an empty entry.
+    private MatchItem itemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (MatchItem) items.get(index);
     }
 
     public final void renderItem(X80 itemScope, int index, lt composer, int changed) {
@@ -45,36 +56,40 @@
             if (pt.G()) {
                 pt.S(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:183)");
             }
-            // Indexes the same list that the item count was taken from, so index must be below
-            // items.size() or get throws.
-            MatchItem itm = (MatchItem) items.get(index);
-            composer.e(-759458431);
-            if (itm instanceof LiteralMatch) {
-                composer.e(-759458383);
-                TranscriptEventsKt.RenderLiteral(fontFamily, (LiteralMatch) itm, selected, composer, 384);
-            } else if (itm instanceof NoMatchItem) {
-                composer.e(-759458321);
-                // A no-match item gets a modifier built from getMatchWidth(), iE.k(24) and
-                // getSpacing(). It also gets the result's render text, which NonMatch passes to
-                // G01.I0 together with the item's range.
-                TranscriptEventsKt.NonMatchWrapper(sm, (NoMatchItem) itm,
-                        androidx.compose.foundation.layout.l.m(androidx.compose.foundation.layout.q.b(androidx.compose.foundation.layout.q.i(androidx.compose.ui.d.a_4,
-                        TranscriptEventsKt.getMatchWidth()), iE.k(24), 0.0F, 2, null), 0.0F, TranscriptEventsKt.getSpacing(), 0.0F, 0.0F, 13, null), out.getRender().getText(), composer,
-                        384);
-            } else if (itm instanceof TranscriptionMatch) {
-                composer.e(-759458030);
-                TranscriptEventsKt.RenderTranscription(fontFamily, (TranscriptionMatch) itm, selected, composer, 384);
-            } else {
-                // Any other MatchItem type draws nothing. Only this composer.e call and the two
-                // composer.O calls below run.
-                composer.e(-759457979);
-            }
-            composer.O();
-            composer.O();
+            renderEntry(itemAt(index), composer);
             if (pt.G()) {
                 pt.R();
             }
         }
+    }
+
+    // Opens the outer group, then one inner group keyed by the item's type, and closes both. A
+    // null item, or any MatchItem type not handled here, opens only the empty group and draws
+    // nothing, so the group structure is the same whatever the item is.
+    private void renderEntry(MatchItem itm, lt composer) {
+        composer.e(-759458431);
+        if (itm instanceof LiteralMatch) {
+            composer.e(-759458383);
+            TranscriptEventsKt.RenderLiteral(fontFamily, (LiteralMatch) itm, selected, composer, 384);
+        } else if (itm instanceof NoMatchItem) {
+            composer.e(-759458321);
+            // A no-match item gets a modifier built from getMatchWidth(), iE.k(24) and
+            // getSpacing(). It also gets the result's render text, which NonMatch passes to
+            // G01.I0 together with the item's range.
+            TranscriptEventsKt.NonMatchWrapper(sm, (NoMatchItem) itm,
+                    androidx.compose.foundation.layout.l.m(androidx.compose.foundation.layout.q.b(androidx.compose.foundation.layout.q.i(androidx.compose.ui.d.a_4,
+                    TranscriptEventsKt.getMatchWidth()), iE.k(24), 0.0F, 2, null), 0.0F, TranscriptEventsKt.getSpacing(), 0.0F, 0.0F, 13, null), out.getRender().getText(), composer,
+                    384);
+        } else if (itm instanceof TranscriptionMatch) {
+            composer.e(-759458030);
+            TranscriptEventsKt.RenderTranscription(fontFamily, (TranscriptionMatch) itm, selected, composer, 384);
+        } else {
+            // A missing item or any other MatchItem type draws nothing. Only this composer.e
+            // call and the two composer.O calls below run.
+            composer.e(-759457979);
+        }
+        composer.O();
+        composer.O();
     }
 
     @Override
